Logging in from the find-device password screen requires tapping the login button, even after the password is typed. Pressing the keyboard's done or go key should log in just as the button does, with the same empty-password warning.

Today the password field, passwdText, has no editor action handling at all. The only way to log in is the gm_login case in onClick. That case checks whether the password text is null or empty. If it is, it shows the "请输入密码" toast. Otherwise it calls toSplashScreen. When the user finishes typing and presses the keyboard's action key, nothing happens. They have to close the keyboard or reach for the button, which is awkward on a screen whose whole purpose is to enter one password.

I want the keyboard action to run exactly the same check and navigation as the button. So I move the body of the gm_login case into a single private method, attemptLogin, and call it from both the button and an OnEditorActionListener on passwdText. Copying the empty check into the listener would let the two paths drift apart, for example in the toast text. TextView is already imported, so TextView.OnEditorActionListener needs no new import. KeyEvent for the callback signature and EditorInfo for the action constants do.

The listener reacts to IME_ACTION_DONE and IME_ACTION_GO. It returns true only then, so other actions keep their default behaviour. Before trying to log in it hides the soft keyboard with the existing hideInput helper, passing the field itself. Otherwise the keyboard would probably stay up while SplashScreen slides in. Which action the keyboard sends depends on the layout's imeOptions. A single-line password field is probably given done by default as the last input, but that still has to be checked. A field that accepts newlines would never fire the action. The button path is unchanged apart from the extraction, and both paths still read the password and number in toSplashScreen as before.

Take an empty field. Tapping gm_login shows the toast, and now pressing done also shows the same toast and does not navigate. With "1234" typed, pressing done today does nothing. After the change it hides the keyboard and opens SplashScreen with isFromFav false, exactly as the button does. A test should pin down that both inputs give identical results for the empty and non-empty cases.

@@ -12,7 +12,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -61,6 +63,18 @@
 		phoneTextView.setText(phoneNum);
 
 		passwdText = (EditText) findViewById(R.id.et_passwd);
+		// 键盘完成键直接登录
+		passwdText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					hideInput(v);
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		logBtn = (Button) findViewById(R.id.gm_login);
 		logBtn.setOnClickListener(this);
@@ -85,16 +99,20 @@
 			break;
 		case R.id.gm_login:
 			 // 登录
-			 if(passwdText.getText().toString()==null||passwdText.getText().toString().equalsIgnoreCase("")){
-				 Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
-			 }else{
-				 toSplashScreen();
-			 }
+			 attemptLogin();
 			break;
 		case R.id.reset_btn:
 			//重置
 			toResetScreen();
 			break;
+		}
+	}
+
+	private void attemptLogin() {
+		if(passwdText.getText().toString()==null||passwdText.getText().toString().equalsIgnoreCase("")){
+			Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
+		}else{
+			toSplashScreen();
 		}
 	}
 
